The province and city picker loads each city's areas from the bundled data and builds lists of them, but it never shows them. A screen that needs a full province, city and area choice cannot get one, and the city-only picker does work it throws away.

Let a screen ask for a three-level choice and receive "province,city,area". When the chosen city has no areas, the text should be plain "province,city", with no trailing comma. The existing two-level picker must keep its columns, title and result text, and should no longer prepare area data it does not show.

The load step already does most of the work a three-level picker needs. For every province it walks the cities, collects the city names, and builds a list of area names for each city, which ends up in options3Items. Nothing then reads that list: setPicker is given options1Items and options2Items only, and the text sent to the listener joins a province and a city. The third level is prepared and dropped on every call.

So the need has two sides. A screen that wants the area has no way to ask for it, even though the data is at hand. A screen that only wants the city pays for lists nobody looks at. Both go away if the picker knows, before it loads, which levels the caller wants.

The existing entry point has to stay exactly as it is for callers. AcLawyerFragment calls showPickerView with a context and a CallbackListener, and it probably splits or displays the "province,city" text it gets back. Switching that method to three columns would hand it a third part it never asked for. I therefore keep showPickerView as the two-level picker and add showAreaPickerView beside it with the same two parameters.

Both public methods hand over to one private method, showPicker, which takes a withArea flag. The dialog placement, the slide animation and the styling are the same for both kinds, so copying the whole method would only create two versions to keep in step. A public boolean parameter would work as well, but a bare true or false at the call site says little, while two method names say what is being picked.

CallbackListener stays as it is, with its single selectText method. A second callback method would break every anonymous implementation that exists today, and a separate listener type for the same kind of joined text seems heavy. The caller knows which method it called, so it knows which form of text to expect. The comment on selectText does need to describe both forms, since "省份,城市" alone is no longer the full story.

The load code has a detail that matters for the result text. When a city's area list is null or empty, it adds a single empty string, so that the third level always has something at each position. That placeholder is right for the wheel, which needs the levels to match in length, and I keep it. It must not leak into the text, though: joining it blindly would give a string ending in a comma, and a caller splitting on commas would have to know why.

The callback therefore reads the area only when withArea is set, and appends a comma and the area only if the area is not empty. Take a province 浙江省 with city 杭州市 and area 西湖区. Today the listener gets "浙江省,杭州市" and the area cannot be chosen at all. With the new method it gets "浙江省,杭州市,西湖区", while showPickerView still gives "浙江省,杭州市".

For a second case, take a province 广东省 whose city 东莞市 has an empty area list. The load puts one empty string at that position, so the third column shows a blank row and the selected index there is 0. The callback reads the empty string, skips it, and passes on "广东省,东莞市". That matches what the two-level picker gives for the same city, so a caller can treat a missing third part as "no area".

I move the area building into its own method that takes one JsonBean and returns the list for that province. It walks the same city list in the same order as the loop that collects the names, so index c still means the same city in both. Keeping it inline behind a flag inside the city loop would also work, but the loop would then mix two concerns and test the flag for every city. With the method separate, the province loop asks for areas once per province, and only when they are wanted.

Reusing one instance deserves some care now that it can open two kinds of picker. The present load replaces options1Items but only ever appends to options2Items and options3Items, so a second call leaves the old entries in front and adds a full set behind them. The indexes still happen to line up because the data is the same, but the lists grow with each opening. I start options2Items afresh on every load, so it has one entry per province again.

For options3Items I start afresh only when areas are being loaded. If an area picker were still open while the same instance opened a city picker, clearing the area lists would leave the first picker's callback reading an index from an empty list. Leaving them alone in the two-level case avoids that, and the city picker never reads them anyway. The usual pattern of calling create() for each opening is not affected either way.

The picker library accepts a third nested list in setPicker, so the three-level case is a matter of passing options3Items as well. The two-level case keeps the call with two lists, which is what keeps its column count unchanged. The title also depends on the flag: "城市选择" would be misleading above three columns, so the area picker says "地区选择" and the city picker keeps its present title. Text size and line spacing stay shared; long area names in a narrower column are worth a look on a small screen.

Some comments become false unless they change too. The class comment says the picker has two columns and that setPicker gets only the province and city levels, so it has to describe both pickers. The comment on the list fields should say that the area level is filled only when areas are picked. The comment above the province loop should say the same about the per-city area lists.

A test should pin down the result texts first: province and city from showPickerView, all three parts from showAreaPickerView, and just two parts from the latter for a city whose areas are null or empty. It should also check that the area lists keep one entry per city, placeholder included, and that opening twice on one instance leaves one city list per province. Finally, it is worth opening an area picker after a city picker on the same instance and confirming that the chosen area belongs to the chosen city.

@@ -1,9 +1,10 @@
 /*
  * Loads province.json from assets and parses it into province beans. From these it builds
- * index-aligned lists of provinces, each province's city names, and each city's area names. It
- * then shows a two-column options picker as a dialog sliding up from the bottom. When the user
- * chooses, the listener receives the text "province,city". setPicker receives only the province
- * and city levels.
+ * index-aligned lists of provinces, each province's city names and, when areas are wanted, each
+ * city's area names. It then shows an options picker as a dialog sliding up from the bottom.
+ * showPickerView shows two columns, and the listener receives the text "province,city".
+ * showAreaPickerView shows three columns, and the listener receives "province,city,area", or
+ * "province,city" when the chosen city has no areas. setPicker receives only the levels shown.
  */
 package com.fenmero.xw.business.main.mvp.ui.window;
 
@@ -34,7 +35,8 @@
     /**
      * The levels are aligned by index: options2Items.get(i) holds the cities of
      * options1Items.get(i), and options3Items.get(i).get(c) holds the areas of that province's
-     * city c.
+     * city c. options3Items is filled only when areas are being picked; the two-level picker
+     * neither fills nor reads it.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -46,16 +48,32 @@
 
     public interface CallbackListener{
         /**
-         * 返回选中的"省份,城市"文本
+         * 返回选中的文本：
+         * showPickerView 返回"省份,城市"；
+         * showAreaPickerView 返回"省份,城市,地区"，所选城市没有地区数据时返回"省份,城市"
          * @param text
          */
         void selectText(String text);
     }
 
-    public void showPickerView(Context context, CallbackListener listener) {// 弹出选择器
+    /**
+     * 弹出省份、城市两级选择器
+     */
+    public void showPickerView(Context context, CallbackListener listener) {
+        showPicker(context, false, listener);
+    }
+
+    /**
+     * 弹出省份、城市、地区三级选择器
+     */
+    public void showAreaPickerView(Context context, CallbackListener listener) {
+        showPicker(context, true, listener);
+    }
+
+    private void showPicker(Context context, boolean withArea, CallbackListener listener) {// 弹出选择器
 
         // Fills the lists before the picker is built, so setPicker below has data to show.
-        initJsonData();
+        initJsonData(withArea);
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -64,13 +82,25 @@
                 String tx = options1Items.get(options1).getPickerViewText()
                         + ","
                         + options2Items.get(options1).get(options2);
+                if (withArea) {
+                    String area = options3Items.get(options1).get(options2).get(options3);
+                    //无地区数据的城市只有一个空字符串占位，不拼接到结果中
+                    if (!area.isEmpty()) {
+                        tx = tx + "," + area;
+                    }
+                }
                 listener.selectText(tx);
             }
         }).
-        setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).
+        setTitleText(withArea ? "地区选择" : "城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).
         setContentTextSize(18).setLineSpacingMultiplier(3.0f)
         .isDialog(true).build();
-        pvOptions.setPicker(options1Items, options2Items);//添加数据源
+        //添加数据源
+        if (withArea) {
+            pvOptions.setPicker(options1Items, options2Items, options3Items);
+        } else {
+            pvOptions.setPicker(options1Items, options2Items);
+        }
         pvOptions.show();
 
         //设置自定义选择器显示的位置是在底部
@@ -97,7 +127,7 @@
         }
     }
 
-    private void initJsonData() {//解析数据
+    private void initJsonData(boolean withArea) {//解析数据
 
         /**
          * 注意：assets 目录下的Json文件仅供参考，实际使用可自行替换文件
@@ -117,26 +147,22 @@
          */
         options1Items = jsonBean;
 
-        // For each province, the city names and per-city area lists are built in the same order,
-        // so the same index refers to the same city in both lists.
+        // The lists start afresh on each load, so opening the picker again does not pile up
+        // entries. The area lists are left alone when areas are not wanted, because an area
+        // picker opened earlier from this instance may still read them.
+        options2Items = new ArrayList<>();
+        if (withArea) {
+            options3Items = new ArrayList<>();
+        }
+
+        // For each province, the city names and, if wanted, the per-city area lists are built in
+        // the same order, so the same index refers to the same city in both lists.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
                 CityList.add(CityName);//添加城市
-
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    City_AreaList.add("");
-                } else {
-                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
             /**
              * 添加城市数据
@@ -145,8 +171,31 @@
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
+            if (withArea) {
+                options3Items.add(buildProvinceAreas(jsonBean.get(i)));
+            }
+        }
+    }
+
+    /**
+     * 构建该省份各城市的地区列表，顺序与该省的城市列表一致
+     */
+    private ArrayList<ArrayList<String>> buildProvinceAreas(JsonBean province) {
+        ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+
+        for (int c = 0; c < province.getCityList().size(); c++) {//遍历该省份的所有城市
+            ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+            //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+            if (province.getCityList().get(c).getArea() == null
+                    || province.getCityList().get(c).getArea().size() == 0) {
+                City_AreaList.add("");
+            } else {
+                City_AreaList.addAll(province.getCityList().get(c).getArea());
+            }
+            Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+        }
+        return Province_AreaList;
     }
 
     private ArrayList<JsonBean> parseData(String result) {//Gson 解析
